The directory list shows entries in whatever order the listing returns, so names come out unsorted and hard to scan. Rows should appear in case-insensitive name order by default. Callers should be able to switch back to the listing's own order, and switching should redraw the open directory straight away.

Today listDirectory stores the path in the 当前目录 preference and sets entries from FileUtils.listFiles(path). It then loops over entries directly, adding a row for each entry that is not hidden. The row order is therefore whatever the listing yields, probably the filesystem's order. The field comment says entries holds the raw result of the last listing, so I don't want to sort it in place. That would make the comment false and change what that field means. Instead I sort a clone for display and loop over that.

I use String.CASE_INSENSITIVE_ORDER through a fully qualified java.util.Arrays.sort, so no import is needed. Plain natural ordering would put every uppercase name before every lowercase one, which is not what a person browsing files expects. Sorting whole paths rather than the final names gives the same order here, because every entry in one listing shares the directory prefix. Take "/sdcard/Download/B.txt" and "/sdcard/Download/a.txt" returned in that order. Today the rows read B.txt, a.txt. With sorting on they read a.txt, B.txt. With sorting off they stay B.txt, a.txt.

Sorting is the default. A setter turns it off or back on. A toggle on its own would only take effect on the next listing, so the setter also lists the last listed directory again. That directory is kept in a private listedPath field, which listDirectory sets next to the preference write. I don't read it back from the preference, because another screen may have changed the preference since. listDirectory already clears the list first, so listing again does not stack rows. If nothing has been listed yet, the setter only records the choice.

On edge cases, a null listing still fails the same way, now at the clone instead of the loop. A null element inside the array would now throw during the sort rather than being swallowed per entry. That is probably not something listFiles produces, but it still has to be checked. A test should pin down the a.txt/B.txt order in both modes. It should also check that entries keeps the raw order, and that calling the setter after a listing rebuilds the rows without duplicating them.

@@ -45,6 +45,23 @@
      */
     private String[] entries;
 
+    /**
+     * When true, rows are shown in case-insensitive name order; when false, they keep the order
+     * the listing returned. entries itself always keeps the listing order.
+     */
+    private boolean sortByName = true;
+    private String listedPath;
+
+    /**
+     * Switches the row order and lists the last listed directory again so the change shows at once.
+     */
+    public final void setSortByName(boolean sort) {
+        sortByName = sort;
+        if (listedPath != null) {
+            listDirectory(listedPath);
+        }
+    }
+
     private TimerTicker eventHelper = new TimerTicker();
 
     public WenjzlqActivity() {
@@ -82,8 +99,14 @@
                 public final void listDirectory(String path) {
             fileList.clear();
             FileUtils.setPreference("当前目录", path);
+            listedPath = path;
 entries = FileUtils.listFiles(path);
-for (String entry : entries) {
+// Sorting a copy leaves entries in listing order.
+String[] shown = entries.clone();
+if (sortByName) {
+    java.util.Arrays.sort(shown, String.CASE_INSENSITIVE_ORDER);
+}
+for (String entry : shown) {
 try {
                 // Hidden entries are skipped, and an exception on one entry drops only that entry.
                 if (!FileUtils.isHidden(entry)) {
